Messages logged by the service bind callbacks never say which component they are about. Android hands the component to both the connected and the disconnected callback, yet every message is a fixed text, so with more than one service, or a wrong target, the log cannot show which one connected, failed or went away.

Each message these callbacks log should end with the short name of the component concerned, or say it is unknown when none is given. The existing wording, log levels, attached exception and the handling of the connection itself should stay as they are.

Both callbacks receive a ComponentName and neither uses it for anything. There are five messages: a null interface, a successful connection, an exception, a null binder and a disconnect. Each one passes a fixed text from StringDecoder.StringDecryptor straight to the logger. Two callbacks for different components therefore produce identical lines for the same outcome. For a class whose whole job is to receive bind results, the target of the bind is the most useful fact it could report, and it already has that fact in hand.

I want the component to appear at the end of the message, after the existing text. Appending keeps the beginning of every line unchanged, so anyone who searches the log by the start of a message still finds it. It also means the encoded arguments can stay exactly as they are, since the addition does not depend on what they say. A filter that compares a whole message for equality would stop matching; I consider that probably acceptable for log output, but it is the one visible consequence and is worth checking.

The suffix could be written inline at each of the five calls, but that would repeat the formatting and the null handling, and the copies could drift apart. One small private static method that takes the message and the component gives a single format. I also considered putting the app id in the text, because the header comment says this object keeps it. It does not identify the bound service, though, and it is a value meant for requests, so I leave it out of the log.

For the name itself I choose flattenToShortString, which is part of ComponentName and gives the familiar package/class form, with the package prefix dropped from the class where it repeats. The default string form would carry the same information in a longer wrapper. Calling a method on the argument does need care with null: Android normally supplies a component, but a direct call, for instance from a test, may not. Inside the try block an unguarded null would turn a good connection into the exception path before the task is posted, and in the disconnect callback it would simply escape. So a null component becomes the word unknown.

Take a disconnect for the package com.example.app and the class com.example.app.SyncService, and call the existing text M. Today the logger receives just M. Afterwards it receives M followed by " (component: com.example.app/.SyncService)". If the same callback gets a null component, today's result is again M, while the new one is M followed by " (component: unknown)". The null binder, null interface, exception and success messages gain their endings in the same way.

Nothing else about the flow should move. The null interface still returns early, a good interface still leads to the ServiceRequestTask being posted, and the exception is still handed to the logger as the second argument. Levels stay too: the successful connection and the disconnect go through warn(), the other three through getDebugLogger(). ServiceConnector constructs this class from itself and a string, and ServiceRequestTask reads the app id and the connector from it; neither touches the message text, so both keep working. The header comment and the remark in the disconnect callback describe the logging, so they should mention the component as well.

A test should drive each of the five outcomes with a known component and assert that the message ends with the expected suffix at the same level as before. For the exception case it should also assert that the same exception object reaches the logger. One more case should pass a null component together with a usable binder, and check both the unknown ending and that the task is still posted. ComponentName has to behave like the real class in these tests, so they probably need an Android runtime or a simulated one instead of bare stubs.

@@ -2,7 +2,8 @@
  * Receives bind callbacks for a remote service and keeps the app id that later requests send. When
  * the binder converts to a RemoteService, the work moves to a ServiceRequestTask posted on the
  * manager's task runner. A null binder, a null interface or an exception is logged, and the
- * callback ends without posting.
+ * callback ends without posting. Each message logged here ends with the component that the
+ * callback was for, so that log lines about different services can be told apart.
  */
 package app.analytics.internal;
 
@@ -38,26 +39,45 @@
                 // Converts the raw binder into the RemoteService interface, which can yield null.
                 RemoteService remoteService = RemoteServiceStub.asInterface(iBinder);
                 if (remoteService == null) {
-                    this.appComponent.manager.getLogger().getDebugLogger().log(StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cba4a0f65c55f0207a7eae58dfc071127133ce433ed62271bc1eae8f98b493f00ec95c9ed57e4c600d3a1984e1e7cef03b", "ScKit-05f9032ac54d32d4"));
+                    this.appComponent.manager.getLogger().getDebugLogger().log(withComponent(
+                            StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cba4a0f65c55f0207a7eae58dfc071127133ce433ed62271bc1eae8f98b493f00ec95c9ed57e4c600d3a1984e1e7cef03b", "ScKit-05f9032ac54d32d4"),
+                            componentName));
                     return;
                 }
-                this.appComponent.manager.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cb4eeb8820de3a9bcc9013717b50cfb3ed1f6fc0f3b7b29900d77445e22067a0c1", "ScKit-05f9032ac54d32d4"));
+                this.appComponent.manager.getLogger().warn().log(withComponent(
+                        StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cb4eeb8820de3a9bcc9013717b50cfb3ed1f6fc0f3b7b29900d77445e22067a0c1", "ScKit-05f9032ac54d32d4"),
+                        componentName));
                 // This object is passed both as owner and as the ServiceConnection, so the task
                 // can later unbind the very connection that received this callback.
                 this.appComponent.manager.getTaskRunner().post(new ServiceRequestTask(this, remoteService, this));
                 return;
             }
             catch (Exception exception) {
-                this.appComponent.manager.getLogger().getDebugLogger().log(StringDecoder.StringDecryptor("ScKit-26fbce9db45c3de426a08bfc9aa2866324fd1f4f632cbc14dc38f80118aece87e5a24d64c1c824ce1cffc52589781ba856099e33a114201dcf144196d7ee1bd4", "ScKit-05f9032ac54d32d4"), exception);
+                this.appComponent.manager.getLogger().getDebugLogger().log(withComponent(
+                        StringDecoder.StringDecryptor("ScKit-26fbce9db45c3de426a08bfc9aa2866324fd1f4f632cbc14dc38f80118aece87e5a24d64c1c824ce1cffc52589781ba856099e33a114201dcf144196d7ee1bd4", "ScKit-05f9032ac54d32d4"),
+                        componentName), exception);
             }
             return;
         }
-        this.appComponent.manager.getLogger().getDebugLogger().log(StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cb975d049c4511c4ecc8ef5abd078bf05180ffc37d01dab91111acb1ff5351b800f9374ca82a2062520b9933f7d39e2f8d", "ScKit-05f9032ac54d32d4"));
+        this.appComponent.manager.getLogger().getDebugLogger().log(withComponent(
+                StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cb975d049c4511c4ecc8ef5abd078bf05180ffc37d01dab91111acb1ff5351b800f9374ca82a2062520b9933f7d39e2f8d", "ScKit-05f9032ac54d32d4"),
+                componentName));
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        // A disconnect only logs a warning; no field is cleared and no task is cancelled.
-        this.appComponent.manager.getLogger().warn().log(StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cbaa997bca29aff197e3155f43e9f5d23c7d1cb1d8548e2ef306e2d24034356631", "ScKit-05f9032ac54d32d4"));
+        // A disconnect only logs a warning that names the component; no field is cleared and no
+        // task is cancelled.
+        this.appComponent.manager.getLogger().warn().log(withComponent(
+                StringDecoder.StringDecryptor("ScKit-fb10c56832f8b4c9b9832a5801ec69cbaa997bca29aff197e3155f43e9f5d23c7d1cb1d8548e2ef306e2d24034356631", "ScKit-05f9032ac54d32d4"),
+                componentName));
+    }
+
+    /**
+     * Appends the short component name to a log message, or "unknown" when there is no component.
+     */
+    private static String withComponent(String message, ComponentName componentName) {
+        String component = componentName == null ? "unknown" : componentName.flattenToShortString();
+        return message + " (component: " + component + ")";
     }
 }
